The photo preview shows every picture fitted to the screen and offers no way to look closer, so small text or detail in a large photo cannot be read. Let people pinch a photo to enlarge it up to four times its fitted size, and drag the enlarged photo without exposing more empty space than necessary. Swiping between photos must still work at fitted size, and also from the side edge of an enlarged photo. A photo returns to fitted size once another one becomes current. A tap still closes the preview, but pinching or dragging an enlarged photo must not.

Each page is a plain ImageView created in instantiateItem with scaleType FIT_CENTER. That scale type always shows the whole photo inside the view, and a plain ImageView has no gesture handling beyond clicks. A preview screen exists so that a photo can be inspected, yet a tall screenshot or a wide panorama is shown at its smallest useful size. Nothing on the page can change that.

The only interaction the page itself offers is its click listener, which calls finish() on the activity. Zooming therefore has to live next to closing. If the view treats the end of a pinch as a click, the preview closes just when the user has enlarged something, so separating the two gestures matters as much as the scaling.

The first alternative I consider is setting scaleX and scaleY on the existing ImageView. The platform then delivers touch coordinates in the scaled view's own space, so the measured finger distance shrinks as the scale grows, and a pinch feeds back into itself and jitters. Switching scaleType to MATRIX avoids that, but the view would then have to compute the fitted matrix itself every time a photo arrives.

I prefer a small ImageView subclass that leaves the view and its scale type alone and transforms the canvas in onDraw. Touch coordinates stay in plain view space, and FIT_CENTER still does the fitting. The page is still an ImageView, so code that takes an ImageView accepts it as before. It can be a private nested class, because only the adapter creates it.

The state is a zoom factor and an offset of the photo's centre from the view's centre. A pinch should keep the point under the fingers in place, so the new offset follows from the focus point, the old offset and the ratio of new to old zoom. The zoom is clamped between 1 and 4, and the ratio is taken after clamping. Otherwise a pinch at the limit would still shift the photo.

The offset needs a bound as well. Limiting it by the view's size would be wrong for letterboxed photos, because the user could drag into the empty bands. I take the drawable's bounds, map them through imageMatrix to get the fitted size, multiply by the zoom and allow half of whatever exceeds the view on each axis. An axis on which the photo does not exceed the view gets a limit of 0 and stays centred.

Take a view of 1080 by 1920 and a photo that fits as 1080 by 720. Today a pinch that doubles the finger distance around the point (270, 960) changes nothing in the picture. With the new view the zoom becomes 2, the horizontal limit is (2160 - 1080) / 2 = 540 and the vertical limit is 0. The offset becomes 270 horizontally and 0 vertically, so the pixel that was at x = 270 is still drawn at x = 270. A pinch by a factor of 6 from fitted size stops at zoom 4, where the limits are 1620 and 480.

The pager is the harder part, since it also wants horizontal movement. ViewPager already asks the views under the finger whether they can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural contract. In the example, an offset of 270 with a limit of 540 answers true in both directions, and the photo moves. At an offset of 540 it answers false for a drag to the right, so the pager can turn the page, and true for a drag to the left.

That answer needs a tolerance of one pixel. The fitted width is a product of floats and may come out a hair wider than the view. An exact comparison could then claim that a photo at fitted size is scrollable and block ordinary swiping. With the tolerance, zoom 1 gives a limit of practically 0 and the answer is false both ways.

Two fingers need stronger protection, because the first finger of a pinch often moves sideways far enough for the pager to read it as a swipe. When the second finger lands, the view asks its parent not to intercept. I deliberately never withdraw that request within the gesture. If the finger that the pager tracks is lifted while it is not watching, letting it resume could make it look up a pointer that no longer exists. The platform clears the request at the next touch down anyway.

For clicks, single-finger events at fitted size keep going to super.onTouchEvent, so the page responds there as it does now. Once a second finger lands, or one finger drags an enlarged photo beyond the touch slop, the superclass receives a cancel event and nothing more until the next touch down. No click can follow from that gesture. A plain tap on an enlarged photo still closes the preview. I leave out a double tap to zoom, because every single tap would then have to wait to see whether a second one follows.

When one finger of a pinch lifts, the remaining one may be far from the last recorded position. The view therefore records the position of the remaining finger at that moment, so that the photo does not jump. Dragging is handled only while a single pointer is down.

An enlarged page that has been swiped away should not still be enlarged when the user comes back to it. PagerAdapter reports the current page through setPrimaryItem, which may be called repeatedly with the same object. The adapter therefore remembers the last page and resets it only when a different one arrives. The pager makes that call when it settles on the new page, so the old photo may return to fitted size while it is still sliding away. I accept that for the sake of a simple rule.

PostActivity and PostImgAdapter start this screen with an Intent for the class, and that way of opening it is unaffected. A test should pin down the limits and offsets from the example, that a pinch and a drag of an enlarged photo do not trigger the click listener while a tap does, and that canScrollHorizontally is false in both directions at fitted size. Whether the loaders decode photos at view size still has to be checked, since that would make a photo at zoom 4 look soft.

@@ -1,7 +1,15 @@
 package com.raldador.youzi.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -9,6 +17,8 @@
 import com.raldador.youzi.databinding.ActivityPreviewPhotoBinding
 import com.raldador.youzi.util.CommonUtils
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.max
 
 class PreviewPhotoActivity : BaseActivityForBind() {
     /**
@@ -69,6 +79,10 @@
          * unattached.
          */
         val mWeakReference = WeakReference(activity)
+        /**
+         * Page that was current last; its zoom is undone once another page replaces it.
+         */
+        private var currentPage: ZoomImageView? = null
         override fun destroyItem(
             container: ViewGroup,
             position: Int,
@@ -83,7 +97,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = ImageView(container.context)
+            val photoView = ZoomImageView(container.context)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Without a live activity the view is returned without being attached
             mWeakReference.get()?.let { activity ->
@@ -112,7 +126,8 @@
                         }
                     }
                 }
-                // Tapping a photo closes the preview, the same as the back button.
+                // Tapping a photo closes the preview at any zoom, the same as the back button.
+                // ZoomImageView reports no click for a pinch or for a drag of an enlarged photo.
                 photoView.setOnClickListener {
 
                     mWeakReference.get()?.finish()
@@ -130,6 +145,14 @@
             return photoView
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // The pager may report the same page repeatedly, which must not undo its zoom.
+            if (obj !== currentPage) {
+                currentPage?.resetZoom()
+                currentPage = obj as? ZoomImageView
+            }
+        }
+
         override fun isViewFromObject(
             view: View,
             obj: Any
@@ -140,7 +163,132 @@
 
     }
 
+    /**
+     * Photo page that can be pinched larger and dragged while enlarged. Only the canvas is
+     * transformed, so touch coordinates and the FIT_CENTER layout stay untouched.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = minZoom
+        // Distance of the photo's centre from the view's centre.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // True once the current gesture is a pinch or a drag and can no longer be a click.
+        private var transforming = false
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        fun resetZoom() {
+            zoom = minZoom
+            moveTo(0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // ViewPager asks this before it takes a drag, so at the photo's edge the page turns. The
+        // one pixel of tolerance absorbs float rounding in the fitted size.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = panLimit().x - 1f
+            return if (direction < 0) offsetX < limit else offsetX > -limit
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    transforming = false
+                    anchorAt(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Holds until the gesture ends, so the pager never resumes halfway through.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    beginTransform(event)
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    anchorAt(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragTo(event)
+            }
+            if (!transforming) super.onTouchEvent(event)
+            return true
+        }
+
+        private fun anchorAt(event: MotionEvent, pointerIndex: Int) {
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        private fun beginTransform(event: MotionEvent) {
+            if (transforming) return
+            transforming = true
+            // Withdraws the pending click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dragTo(event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (zoom > minZoom && hypot(dx, dy) > touchSlop) beginTransform(event)
+            if (transforming) {
+                moveTo(offsetX + dx, offsetY + dy)
+                anchorAt(event, 0)
+            }
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val target = (zoom * factor).coerceIn(minZoom, maxZoom)
+            val ratio = target / zoom
+            val fx = focusX - width / 2f
+            val fy = focusY - height / 2f
+            zoom = target
+            // Keeps the point under the fingers in place.
+            moveTo(fx - (fx - offsetX) * ratio, fy - (fy - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limit = panLimit()
+            offsetX = x.coerceIn(-limit.x, limit.x)
+            offsetY = y.coerceIn(-limit.y, limit.y)
+            invalidate()
+        }
+
+        /**
+         * Largest offset on each axis; 0 where the photo is no larger than the view.
+         */
+        private fun panLimit(): PointF {
+            val fitted = RectF(drawable?.bounds)
+            imageMatrix.mapRect(fitted)
+            return PointF(
+                max(0f, (fitted.width() * zoom - width) / 2f),
+                max(0f, (fitted.height() * zoom - height) / 2f)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Zoom range of a photo, relative to its fitted size.
+         */
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
+
         /**
          * Intent actions that pick the loader: online paths go through loadCdnImage, local ones
          * through loadImageUrl.
